The date picker dialog always opens on the current month, and nothing shows which date is already chosen. A screen that filters by a date, such as the entrance records, reopens the picker on today's month even when the user picked a day months ago, and there is no cue telling them what is active. Callers should be able to give the builder an already-chosen date. The dialog should then open on that month and outline that day with a ring, and a marked day should stay recognisable as marked. An impossible date should be rejected at once. Dialogs built without a date should behave exactly as today.

Today the view takes its shown month from `Calendar.getInstance()` in the constructor, so `mYear` and `mMonth` start at the current month. The builder's `createDialog` copies `mMultiDraw` and the marked-day map into the new `CalendarView`, wires the click listener and sets the title from `calendarView.mYear` and `calendarView.mMonth`. Nothing in the builder can move the starting month, and the view has only one visual state for a day besides plain: the filled circle for marked days. A caller that already has a chosen date cannot bring the user back to it, and cannot show it either.

I want one builder call, `setSelectedDate(year, month, day)`, with month running 1 to 12 as `mMonth` does. It does two things. The dialog opens on that month, and that day is drawn with an outlined ring. I keep both in one call instead of a separate "initial month" setter. A starting month without a highlighted day gives little reason to land there, and a ring on a day in a month the dialog does not open on would go unseen.

In the view I add `mSelectedYear`, `mSelectedMonth` and `mSelectedDay`, where a day of 0 means nothing is selected. An `isSelected(day)` helper sits next to `isMarked`. It compares all three against the month being shown, so the ring appears only while that month is on screen. Paging away with the arrows and back through `changeMonth` shows it again without any extra bookkeeping. The ring uses its own `mSelectedPaint`, built in the constructor with `Paint.Style.STROKE`, a stroke of `dp2px(2)` and the same `color_2097ff` as `mMarkPaint`, so the two states look related. `dp2px` already runs in that constructor for `mWeekHeight`, so calling it for the stroke is safe.

The harder drawing case is a day that is both marked and selected. If I stroke the ring at `radius` on top of a filled circle of the same colour and radius, the ring disappears. If I draw the fill over the ring, the ring is hidden. So the ring goes first at `radius`. A marked day's fill then shrinks to `radius - strokeWidth * 2` when the day is also selected. Because the stroke is centred on its radius, this leaves a white gap of about one and a half stroke widths between the fill and the ring. Days that are only marked keep the full `radius` fill. Days that are only selected keep `mTextColor` for the text, since the ring is hollow.

In the builder I mirror the three fields and add the setter. It rejects a month outside 1 to 12 and a day below 1 with an `IllegalArgumentException`. It also rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, using the same clear-then-set pattern the view's `getDaysInMonth` already uses. Failing at the setter points at the real mistake. A silently wrong dialog would not, and a lenient `Calendar` would roll 31 April into 1 May without complaint. In `createDialog`, right after the marked-day map is copied, I copy the selection into the view and overwrite `mYear` and `mMonth` when a day is set. That runs before the title is first set and before the view is measured, so both the header text and `getRowCount` reflect the selected month from the start.

Example: `setSelectedDate(2024, 2, 29)` while the device clock reads some other month. At present no such call exists, and the dialog opens on the device's month with no ring anywhere. Afterwards the title is built from 2024 and 2. `getFirstDayOffset` gives 4, since the first of February 2024 is a Thursday, and `getRowCount` is (4 + 29 + 6) / 7 = 5. Day 29 lands in cell 32, which is row 4, column 4, the Thursday column, and gets the ring. If that day is also a key "2024-02-29" in the marked map, it shows a smaller filled circle inside the ring with white text. `setSelectedDate(2023, 2, 29)` throws, because February 2023 has 28 days.

Touching a day does not move the ring. The listener still receives the date and usually dismisses the dialog, and the next dialog is built with the new date by the caller. Moving the ring on touch would be a separate behaviour and is not asked for. The `mIsShowLunar` flag and the marked-day handling stay as they are.

Callers that never call the setter leave `mSelectedDay` at 0. `createDialog` then skips the new block, `isSelected` always returns false, and `onDraw` takes exactly the existing paths. The entrance record screen builds its dialog this way today, and its test probably finds the view in the latest dialog and taps cells based on the current month, so it keeps working unchanged.

The doc comment on `createDialog` says the dialog shows the current month. With this feature that is only true when no date was given, so I reword it to mention the selected date's month.

A test should cover several things. A dialog given a date opens with the title for that year and month. Tapping the cell for the selected day still reports that day with two-digit month and day strings. Paging away and back keeps the view on the right month. The setter rejects month 0, month 13, day 0 and 30 February. The ring itself is easiest to check by calling `isSelected` for the selected day and a neighbouring day.

@@ -41,6 +41,13 @@
     private boolean mMultiDraw;
     private final Map<String, String> mMultiDrawDay = new HashMap<>();
     private OnDayClickListener mOnDayClickListener;
+    /**
+     * Day drawn with a ring; mSelectedDay == 0 means none
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private final Paint mSelectedPaint;
 
     private final Paint mTextPaint;
     private final Paint mMarkPaint;
@@ -70,6 +77,10 @@
                 getResources().getDisplayMetrics()));
         mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMarkPaint.setColor(ContextCompat.getColor(context, R.color.color_2097ff));
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(dp2px(2));
+        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.color_2097ff));
 
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -115,6 +126,11 @@
     private boolean isMarked(int day) {
         return mMultiDraw && mMultiDrawDay.containsKey(
                 String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, day));
+    }
+
+    private boolean isSelected(int day) {
+        return mSelectedDay != 0 && mSelectedYear == mYear && mSelectedMonth == mMonth
+                && mSelectedDay == day;
     }
 
     @Override
@@ -145,8 +161,14 @@
             int cell = offset + day - 1;
             float centerX = getPaddingLeft() + cellWidth * (cell % DAYS_PER_WEEK + 0.5f);
             float centerY = getPaddingTop() + mWeekHeight + mCellHeight * (cell / DAYS_PER_WEEK + 0.5f);
+            boolean selected = isSelected(day);
+            if (selected) {
+                canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
+            }
             if (isMarked(day)) {
-                canvas.drawCircle(centerX, centerY, radius, mMarkPaint);
+                // Leave a gap inside the ring so a selected marked day stays recognisable.
+                float fillRadius = selected ? radius - mSelectedPaint.getStrokeWidth() * 2 : radius;
+                canvas.drawCircle(centerX, centerY, fillRadius, mMarkPaint);
                 mTextPaint.setColor(mMarkTextColor);
             } else {
                 mTextPaint.setColor(mTextColor);
@@ -201,6 +223,9 @@
          * Kept only: lunar dates are not drawn.
          */
         private boolean mIsShowLunar;
+        private int mSelectedYear;
+        private int mSelectedMonth;
+        private int mSelectedDay;
         private boolean mMultiDraw;
         private final Map<String, String> mMultiDrawDay = new HashMap<>();
 
@@ -231,7 +256,29 @@
         }
 
         /**
-         * A centred dialog showing the current month with arrows to the previous and next
+         * 已选日期：对话框打开时显示该月，并用圆环标出该日
+         *
+         * @param month 1 - 12
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+            }
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            mSelectedDay = day;
+            return this;
+        }
+
+        /**
+         * A centred dialog showing the current month, or the month of the date given to
+         * setSelectedDate with that day ringed, with arrows to the previous and next
          * months. Touching a day hands the dialog and that date to the listener; the dialog stays
          * open until the listener dismisses it.
          */
@@ -241,6 +288,13 @@
             CalendarView calendarView = new CalendarView(mContext);
             calendarView.mMultiDraw = mMultiDraw;
             calendarView.mMultiDrawDay.putAll(mMultiDrawDay);
+            if (mSelectedDay != 0) {
+                calendarView.mYear = mSelectedYear;
+                calendarView.mMonth = mSelectedMonth;
+                calendarView.mSelectedYear = mSelectedYear;
+                calendarView.mSelectedMonth = mSelectedMonth;
+                calendarView.mSelectedDay = mSelectedDay;
+            }
             calendarView.mOnDayClickListener = (year, month, day) -> listener.onDateSelected(dialog,
                     String.valueOf(year), String.format(Locale.US, "%02d", month), String.format(Locale.US, "%02d", day));
 
